If the ping response carries a "ts" of 0 or a negative number, it is stored as if it were a valid sync. A 0 blocks any retry while the local clock is still used. A negative value yields nonsense times. Such responses should be rejected and retried, and bad stored values ignored.

Today onSuccess passes whatever Long.parseLong makes of "ts" straight into setLastSyncedServerTime. It then records elapsedRealtime, writes both values to preferences and sets serverTimeSynced to true. Only a parse failure is treated as an error. Elsewhere the class uses 0 to mean "no usable sync", and getCurrentTime checks for exactly 0L before using the local clock. A response of "0" is therefore stored, and the flag becomes true. From then on fetchServerTime never sends another request in this process, while getCurrentTime quietly keeps returning NativeBridge.getCurrentTimestamp. A response of "-5" is worse. It passes the == 0L check, so a read 30 seconds after the sync gives -5 + 30 = 25 as the current server time.

The fix belongs in two places. In onSuccess I parse "ts" into a local first. If it is not positive, I log it with the same tag and message prefix the class already uses, then return before anything is stored or the flag is set. This fits the existing contract that a failed sync leaves serverTimeSynced false so a later fetch retries. Throwing an exception inside the try would also reach the catch block. An explicit check with an early return states the intent more clearly and gives a more useful log line. I also update the javadoc so it names the new rejection case.

Rejecting new responses does not clean up a bad value saved by an earlier run. So in getCurrentTime I widen the fallback test from == 0L to <= 0L, and any non-positive stored server time now goes to the local clock. A stored -1 would also make the loader reread preferences on each call, which is harmless and now ends in the fallback. The field comment saying 0 means no usable sync stays true. I add a short comment at the widened check.

With the new lines, "ts":"0" and "ts":"-5" leave both static fields and the preferences untouched, and serverTimeSynced stays false, so the next fetchServerTime sends a new ping. A valid "ts":"1000" behaves exactly as before. A test should cover "0", a negative value and a positive value, checking the flag and the stored pair each time. It should also check that getCurrentTime falls back when the preferences hold a negative server time.

@@ -102,7 +102,9 @@
         }
 
         long currentTime;
-        if (ServerTimeSync.lastSyncedServerTime == 0L) {
+        // A server time that is not positive (0 for no sync, or a bad value saved earlier) falls
+        // back to the local clock.
+        if (ServerTimeSync.lastSyncedServerTime <= 0L) {
             currentTime = NativeBridge.getCurrentTimestamp();
         } else {
             // Treats ts as seconds. For example, ts 1000 stored at elapsed 50000 ms, read at 80000
@@ -116,15 +118,21 @@
     public static class ServerTimeCallback extends ServerRequest.ResponseHandler {
 
         /**
-         * Parses "ts" from the response; a parse failure leaves the sync flag false so a later
-         * fetch retries.
+         * Parses "ts" from the response; a parse failure or a ts that is not positive leaves the
+         * sync flag false and nothing stored, so a later fetch retries.
          */
         @Override
         public void onSuccess(String resp) {
             try {
 
                 JSONObject respJSON = new JSONObject(resp);
-                ServerTimeSync.setLastSyncedServerTime(Long.parseLong(respJSON.getString("ts")));
+                long serverTs = Long.parseLong(respJSON.getString("ts"));
+                // 0 would read as "no sync" and a negative value is no usable time.
+                if (serverTs <= 0L) {
+                    Log.e("WordConnectAssocaitons", "Server Time Error Logs: invalid ts " + serverTs);
+                    return;
+                }
+                ServerTimeSync.setLastSyncedServerTime(serverTs);
                 // Recorded when the response is handled, so the pair marks that moment rather than
                 // when the server produced ts.
                 ServerTimeSync.setLastSyncedElapsedTime(SystemClock.elapsedRealtime());
